A miscounted call to the test's order-reply builder dies with a bare ArrayIndexOutOfBoundsException that points at an array index rather than the mistake. It should be refused up front with a message naming the value count, and a case should pin that down.

The `orders` helper reads its varargs three at a time as id, orderStatus and carName, and its comment already says that a length not divisible by 3 throws. It only throws by accident, though. The loop steps `i` by 3 and indexes `idStatusCar[i + 1]` and `idStatusCar[i + 2]` with no check. So `orders("1", "0", "X5", "2", "1")` builds the first order and then fails with ArrayIndexOutOfBoundsException for index 5. Four values fail at index 4. Someone adding a reply for a new page sees an index into an array they never wrote and has to work back to a missing car name.

I want the helper to reject the call before it builds anything. The exception should say what it expects and how many values it got. A length check at the top of `orders` that throws IllegalArgumentException does this. With five values the message becomes "orders takes id, orderStatus, carName triples, got 5 values". Zero values still passes, because 0 % 3 is 0, so `orders()` keeps producing the empty data array that the deletion reload in the first test relies on. Lengths 3, 6 and 9 behave exactly as before.

I considered padding a short final triple with empty strings. That would hide the mistake, and it would register a reply the test author never meant. A JSON row with an empty carName would only surface later as a puzzling `cars` mismatch. Failing loudly suits a test helper better. I am keeping the helper's name and signature, and it stays private.

The comment on `orders` has to say that the rejection is deliberate and happens before any order is built. A new test should pin the behaviour down: five values must raise IllegalArgumentException with the exact message. I use the try/`fail`/catch form because `fail` is already available through the static Assert import, so nothing depends on the JUnit version having `assertThrows`.

@@ -106,11 +106,15 @@
     }
 
     /**
-     * Arguments are read three at a time as id, orderStatus and carName, so a length not divisible
-     * by 3 throws. With no arguments the result is an empty data array. Every order gets payPrice
+     * Arguments are read three at a time as id, orderStatus and carName; a length not divisible
+     * by 3 is refused with an IllegalArgumentException naming the count, before any order is
+     * built. With no arguments the result is an empty data array. Every order gets payPrice
      * 800, phone 139 and fixed pickup and return times.
      */
     private static String orders(String... idStatusCar) {
+        if (idStatusCar.length % 3 != 0) {
+            throw new IllegalArgumentException("orders takes id, orderStatus, carName triples, got " + idStatusCar.length + " values");
+        }
         StringJoiner json = new StringJoiner(",", "{'status':'0','data':[", "]}");
         for (int i = 0; i < idStatusCar.length; i += 3) {
             json.add("{'id':'" + idStatusCar[i] + "','orderStatus':'" + idStatusCar[i + 1] + "','carName':'" + idStatusCar[i + 2]
@@ -191,6 +195,17 @@
         TestServer.reply(LIST + "?orderStatus=0", orders("1", "0", "X5", "5", "0", "G63"));
         click(controller.get().findViewById(R.id.ll_order_un_pay));
         assertEquals("X5 G63", cars(page(controller.get().findViewById(R.id.viewPager), 1)));
+    }
+
+    @Test
+    public void anIncompleteOrderTripleIsRefused() {
+        // Five values leave order 2 without a car name, so no reply is built at all.
+        try {
+            orders("1", "0", "X5", "2", "1");
+            fail("orders accepted 5 values");
+        } catch (IllegalArgumentException e) {
+            assertEquals("orders takes id, orderStatus, carName triples, got 5 values", e.getMessage());
+        }
     }
 
     @Test
